The promoter screen misbehaves when the activity is recreated, for example after rotation or when the system restores it from the background. The promoter list and application fragments in the host are brought back automatically, but the screen loses track of them. The next tab switch then adds a second copy of a fragment into the host, and the two stack on top of each other. The first load after recreation also jumps back to the tab named by the launch extra, not the one the user had open. Recreation should keep exactly one fragment per tab and stay on the user's current tab.

Today `showTab` decides whether a fragment exists only by looking at the `listFragment` and `applyFragment` fields. When either is null it creates a new instance and adds it to `R.id.distribution_customer_host` without a tag. Otherwise it shows or hides the existing one. The fields start null on every new activity instance. After recreation, though, the FragmentManager has already re-added the fragments that were in the host, with their hidden state, during the superclass `onCreate`. So the fields are null while the host already holds fragments, and the first `showTab` call adds a fresh copy next to the restored one.

Take an example. The user opens the screen with no "index" extra, switches to the application tab and rotates. The old instance had the list fragment hidden and the apply fragment shown. After recreation both come back in that state. `firstLoad` is true again, so the first `onDataLoaded` reads index 0 and calls `showTab(0)`. Since `listFragment` is null, a second list fragment is added and shown. `applyFragment` is also null, so nothing is hidden. Now the host holds a visible restored apply fragment and a visible new list fragment on top of it. The restored list fragment stays hidden and orphaned. The label bar says tab 0 while the apply content still shows through.

The cause is that the activity cannot find what it added before. I will add both fragments with fixed tags and have a small helper fill any null field from `findFragmentByTag`. `showTab` calls this helper before it builds the transaction, so a restored fragment is reused and only shown or hidden, as the field comment already promises. I prefer this to saving the selected index through `onSaveInstanceState`. Restoring a saved index would depend on when the loader delivers relative to `onRestoreInstanceState`, and I have not checked that ordering in the load base class. The fragments' own hidden flags are already restored by the time `onCreate` returns, so they are a reliable record of which tab was showing.

That also settles the second half of the problem. On the first load I look up the restored fragments and let the visible one override the "index" extra. If a restored list fragment is not hidden, the index becomes 0. If instead a restored apply fragment is not hidden and the extra pointed at tab 0, the index becomes 1. If the extra already names a non-zero tab, I leave it alone, because `showTab` treats every non-zero value as the application tab and I don't want to change the value passed to `tlCount.select` for a tab that is already right. With no restored fragments, as on a normal launch, both checks fail and the extra is used exactly as before.

In the example above, the first load after rotation now finds the apply fragment visible and the extra at 0, so the index becomes 1. `tlCount.select(1)` and `showTab(1)` reuse the restored apply fragment and re-hide the restored list fragment, and no new fragment is created. For a fresh launch with "index" 1, nothing is restored, the index stays 1, and the apply fragment is created as today, now with its tag.

The fields stay public and keep their types. Code that waits for `applyFragment` to become non-null and then reads its items still works: on a fresh launch the field is assigned inside `showTab` as before, and after recreation it is assigned from the restored instance. The casts in the helper are safe because each tag is only ever used for one fragment class. The comments on the fields and on `firstLoad` need to say that restored fragments are picked up and that a recreated instance starts with `firstLoad` set again.

One edge case is a fragment restored from an instance saved before tags existed. The lookup finds nothing there and the old duplicate behaviour returns once, which is acceptable for a transient state. Another is a host restored with both fragments hidden, which should not happen because `showTab` always shows one. In that case both checks fail and the extra decides, which is the current behaviour.

A test should launch the screen, select the application tab, recreate the activity and wait for the load. It should then assert that the host holds exactly one fragment of each class, that `applyFragment` is the visible one, and that switching to the first label shows the restored list fragment without creating another. A fresh launch with "index" 1 should still show the application tab.

@@ -46,11 +46,15 @@
     public CustomTwoLabelLayout tlCount;
 
     /**
-     * Both stay null until their tab is first shown; after that showTab only shows or hides them.
+     * Both stay null until their tab is first shown, or until a fragment restored after
+     * recreation is found by its tag; after that showTab only shows or hides them.
      */
     public DistributionCustomerListFragment listFragment;
     public DistributionCustomerApplyFragment applyFragment;
 
+    private static final String TAG_LIST = "distribution_customer_list";
+    private static final String TAG_APPLY = "distribution_customer_apply";
+
     @Override
     public DistributionTitleLoader createPresenter() {
         return new DistributionTitleLoader("", "", "INIT");
@@ -66,11 +70,12 @@
      * commit is allowed after state is saved, at the risk of losing the change on restore.
      */
     private void showTab(int index) {
+        findRestoredFragments();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (index == 0) {
             if (listFragment == null) {
                 listFragment = new DistributionCustomerListFragment();
-                transaction.add(R.id.distribution_customer_host, listFragment);
+                transaction.add(R.id.distribution_customer_host, listFragment, TAG_LIST);
             } else {
                 transaction.show(listFragment);
             }
@@ -78,7 +83,7 @@
         } else {
             if (applyFragment == null) {
                 applyFragment = new DistributionCustomerApplyFragment();
-                transaction.add(R.id.distribution_customer_host, applyFragment);
+                transaction.add(R.id.distribution_customer_host, applyFragment, TAG_APPLY);
             } else {
                 transaction.show(applyFragment);
             }
@@ -88,8 +93,24 @@
     }
 
     /**
+     * Picks up fragments the FragmentManager brought back after the activity was recreated, so
+     * showTab reuses them instead of adding a second copy into the host.
+     */
+    private void findRestoredFragments() {
+        if (listFragment == null) {
+            listFragment = (DistributionCustomerListFragment) getFragmentManager()
+                    .findFragmentByTag(TAG_LIST);
+        }
+        if (applyFragment == null) {
+            applyFragment = (DistributionCustomerApplyFragment) getFragmentManager()
+                    .findFragmentByTag(TAG_APPLY);
+        }
+    }
+
+    /**
      * Cleared on the first onDataLoaded, so later loads refresh the labels without forcing the tab
-     * back to the "index" extra.
+     * back to the "index" extra. A recreated activity starts with it set again; its first load
+     * then follows the restored fragments rather than the extra.
      */
     public boolean firstLoad = true;
     @Override
@@ -116,6 +137,14 @@
             // Defaults to 0, the promoter list, when the extra is absent. The label bar and the
             // fragment host are both set so they stay in agreement.
             int index = getIntent().getIntExtra("index", 0);
+            // After recreation the restored fragments keep their hidden state; the visible one
+            // wins over the extra so the user stays on the tab they had open.
+            findRestoredFragments();
+            if (listFragment != null && !listFragment.isHidden()) {
+                index = 0;
+            } else if (applyFragment != null && !applyFragment.isHidden() && index == 0) {
+                index = 1;
+            }
             tlCount.select(index);
             showTab(index);
         }
